Country rows in the destination list fall out of step with their airports. After a country is ticked and its airports are unticked one by one, the footer still shows with nothing picked, and the next tap on the country does nothing useful. Tapping a partly ticked country clears it but can still be announced as the first new pick. A country whose name is contained in another's, like Ireland and Northern Ireland, can show the other's tick state. A country row should reflect only its own airports, and selectedTypeFilteredDest should gain only airports from taps.

The trouble starts in onClick. When a country row is picked, the present code adds every airport in filteredDestination whose airportCountry equals the row's airportName, and then it also runs selectedTypeFilteredDest.add(one) for the country row itself. From then on the set holds two records of the same fact: the airports, and a separate entry for the country. Nothing in the airport path keeps those two records together, because unticking an airport only removes that airport.

Take a list with a Spain row and two airports, AGP and ALC. One tap on Spain leaves three entries in the set: AGP, ALC and the country entry. Unticking AGP and then ALC leaves the country entry alone. The footer call passes !selectedTypeFilteredDest.isEmpty(), which is true, so the footer stays up. Yet getSelectedTypeFilterDest leaves out any entry whose code contains an underscore, and that is how country entries are marked, so DestinationActivity gets an empty list from it while the footer suggests there is something to confirm.

The next tap on Spain makes it worse. isFound is true because the leftover country entry matches by code, so the condition !isFound && (...) fails and the else branch runs. That branch finds no picked airports to remove and only drops the country entry. The user sees an unticked country, taps it, and gets nothing; a second tap is needed before AGP and ALC are picked.

The reverse mismatch exists too. Suppose isFirstSelected is false and the set holds only AGP, so the Spain row is PARTIAL and one.isChecked is true. A tap goes to the else branch and removes AGP, which is the intended result for a partial row. But isFound is false, because no country entry was ever stored, so the test !isFirstSelected && !isFound passes and updateSelectedCity(one, true) is called. The listener is told about a new pick at the moment a pick is taken away, and the one-time flag is used up.

Both faults share a cause: isFound asks whether the country entry is in the set, when the real question is whether any of the country's airports are. So I want the airports to be the only record. At the start of onClick I work out which airports the tap concerns: the single row for an airport, or the row's matching airports for a country. isPicked is then true when any of them has a code in the set. The branch, the callback and the checkbox update all use that one answer.

I considered keeping the country entry and removing it when the last of its airports goes. That needs extra code in the airport path to find the parent country, and it still leaves open what the entry should mean while the country is partial. Basing the footer on getSelectedTypeFilterDest instead would hide the first symptom but not the wasted tap or the false callback. Not storing the country at all removes the duplicate record, and it makes the else branch a plain removal of the same airports.

Under the new lines, the Spain example runs as follows. The first tap stores AGP and ALC and nothing else. Unticking both empties the set, so showFooterLayout receives false. The next tap on Spain finds no picked airport, isPicked is false, and both airports are added straight away. With only AGP picked and isFirstSelected false, a tap on Spain gives isPicked true, AGP is removed, and updateSelectedCity is not called, so the flag is still available for the next real pick.

The decision no longer reads one.isChecked. A partial country still clears when tapped, as it does now, because any single picked airport makes isPicked true. I keep that behaviour deliberately, since changing a partial tap to mean "pick the rest" would be a different feature.

The displayed state needs one correction to match. handleParentCheckState chooses its row models with airportCountry.contains(countryName), whereas the click compares names exactly. For a row named Ireland, a Northern Ireland row model also passes the contains test, and if it comes later in rowModels it overwrites the state that Ireland's own airports gave. With DUB picked as Ireland's only airport and nothing picked in Northern Ireland, the Ireland row ends up unticked. Comparing with equality means only Ireland's own row model sets the state, and it comes out ticked.

I put the exact match on country name into one small helper over filteredDestination, because picking, unpicking and the isPicked test must all agree on which airports belong to a row. It keeps the present rule that only displayed airports are touched, so anything hidden by the query stays as it was. An airport row bypasses the helper and is handled as a list of one, so its add, remove and callback behaviour is the same as today. Single selection still clears the set and the listener's list before the new pick goes in.

Two things remain to be checked. DestinationActivity seeds the set through setSelectedDestination with the other adapter's current selection, and I expect that to contain airports only; a country entry arriving that way would still keep the footer up. Removal also continues to rely on equality of DestinationLevelOne, as it does now, while the picked test goes by code. Seeded entries are therefore probably equal by value, but that deserves a look. Neither point gets worse with this approach, so I leave both alone. The header comment and the comment on selectedTypeFilteredDest do need correcting, since they describe the row itself going into the set.

Tests should pin the sequences and not just single taps. Ticking a country, unticking each of its airports, and checking that the last showFooterLayout call gets false covers the leftover entry; one further tap must then pick all the airports again. A partly picked country tapped while the first-pick flag is unset must clear without any updateSelectedCity call. Finally, Ireland followed by Northern Ireland in rowModels, with only Ireland's airports picked, must show Ireland as CHECKED and Northern Ireland as UNCHECKED.

@@ -3,8 +3,9 @@
  * RecyclerView, narrowed by a typed query, and keeps the user's picks in one shared set. The
  * filter builds a new list from rowModels, and publishResults puts it in filteredDestination,
  * which getItemCount and bind read. bind draws each row and sets its checkbox by matching codes
- * against selectedTypeFilteredDest. A click adds or removes the row in that set, and a country row
- * also adds or removes its airports, before the listener is told and every row is redrawn. An
+ * against selectedTypeFilteredDest. A click on an airport row adds or removes it in that set, and a
+ * click on a country row adds or removes its airports but never stores the row itself. After that
+ * the listener is told and every row is redrawn. An
  * empty query shows allRegionOneLevelList, which bind alone fills, so it stays empty until a row
  * has been bound.
  */
@@ -46,8 +47,9 @@
      */
     private var filteredDestination: MutableList<DestinationLevelOne> = ArrayList()
     /**
-     * The picked destinations. Membership is tested by code, so two entries with the same code
-     * count as one pick.
+     * The picked airports. A click on a country row stores its airports, never the row itself, so
+     * the state of a country always follows from its airports. Membership is tested by code, so
+     * two entries with the same code count as one pick.
      */
     var selectedTypeFilteredDest: HashSet<DestinationLevelOne> = HashSet()
     /**
@@ -236,10 +238,15 @@
 
             typeFilterItemRow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val isFound = checkIfAirportIsPresent(selectedTypeFilteredDest, one)
-                    // A country row in the PARTIAL state has isChecked true, so clicking it
-                    // removes its airports instead of adding the rest.
-                    if (!isFound && (!one.isCountry || !one.isChecked)) {
+                    // The airports this click adds or removes.
+                    val airports =
+                        if (one.isCountry) airportsOfCountry(one.airportName) else listOf(one)
+                    // One picked airport is enough for a country to count as picked, so clicking a
+                    // row in the PARTIAL state removes its airports instead of adding the rest.
+                    val isPicked = airports.any {
+                        checkIfAirportIsPresent(selectedTypeFilteredDest, it)
+                    }
+                    if (!isPicked) {
                         if (isSingleSelection) {
                             // In single-selection mode, the old pick is dropped from this set and
                             // from the listener's list before the new pick is added.
@@ -247,39 +254,20 @@
                             adapterListener.clearDestinationDataList()
                         }
 
-                        if (one.isCountry) {
-                            // Only airports now in filteredDestination whose country equals the
-                            // row's airportName exactly are added. Airports hidden by the current
-                            // query stay unselected.
-                            for (one1 in filteredDestination) {
-                                if (one1.airportCountry.equals(one.airportName, ignoreCase = false)) {
-                                    selectedTypeFilteredDest.add(one1)
-                                }
-                            }
-                        }
-                        selectedTypeFilteredDest.add(one)
+                        // A country row is not stored itself, so nothing is left in the set when
+                        // its airports are unpicked one by one.
+                        selectedTypeFilteredDest.addAll(airports)
                     } else {
-                        if (one.isCountry) {
-                            for (esFilterDest in filteredDestination) {
-                                if (esFilterDest.airportCountry.equals(
-                                        one.airportName,
-                                        ignoreCase = false
-                                    )
-                                ) {
-                                    selectedTypeFilteredDest.remove(esFilterDest)
-                                }
-                            }
-                        }
-                        selectedTypeFilteredDest.remove(one)
-                    }
-
-                    updateCheckBoxState(!isFound)
+                        selectedTypeFilteredDest.removeAll(airports)
+                    }
+
+                    updateCheckBoxState(!isPicked)
                     // The footer is shown while at least one entry is picked.
                     adapterListener.showFooterLayout(!selectedTypeFilteredDest.isEmpty())
 
-                    if (!isFirstSelected && !isFound) {
+                    if (!isFirstSelected && !isPicked) {
                         isFirstSelected = true
-                        adapterListener.updateSelectedCity(one, !isFound)
+                        adapterListener.updateSelectedCity(one, !isPicked)
                     }
                     // Redraws all rows, so country states and airport checkboxes under a toggled
                     // country are worked out again from the set.
@@ -300,7 +288,7 @@
         }
 
         /**
-         * For each row model whose country contains countryName, counts how many of its region
+         * For each row model whose country equals countryName, counts how many of its region
          * entries have a code in the set. All picked gives CHECKED, none gives UNCHECKED, and some
          * gives PARTIAL. With 1 of 3 airports picked, the row shows PARTIAL with isChecked true.
          */
@@ -315,7 +303,8 @@
                 size = 0
                 val data: List<DestinationLevelOne?> = rowModels[i].region
 
-                if (rowModels[i].destination.airportCountry.contains(countryName)) {
+                // An exact match, so that "Northern Ireland" does not set the state of "Ireland".
+                if (rowModels[i].destination.airportCountry == countryName) {
                     for (esFilterDest in data) {
                         val isFound = checkIfAirportIsPresent(selectedTypeFilteredDest, esFilterDest)
                         if (isFound) {
@@ -389,6 +378,14 @@
     }
 
     /**
+     * Returns the airports now in filteredDestination whose country equals countryName exactly.
+     * Airports hidden by the current query are left out. Country rows have an empty
+     * airportCountry, so they are left out too.
+     */
+    private fun airportsOfCountry(countryName: String): List<DestinationLevelOne> =
+        filteredDestination.filter { it.airportCountry == countryName }
+
+    /**
      * Returns a new list of the picks, leaving out any entry whose code contains an underscore.
      * Any real code with an underscore would be left out too.
      */
